When one of the two apply-job requests fails, the observer of the result stream gets only an error message. It cannot tell whether the interview availability lookup or the action lookup failed, so a screen cannot offer "try again" without tracking every call and its arguments itself.

Let callers repeat the request behind the current error with one call, using the same arguments, and learn whether there was anything to repeat. One failure must not start two repeats. Once a successful result replaces the error, or the data is cleared, there is nothing left to repeat. Existing calls and published results stay as they are.

Both request methods publish into one LiveData of ApplyJobResultData. A success identifies itself: the interview lookup sets interviewAvailableResponse with successMsg, and the action lookup sets jobActionData. A failure does not. Both Fail branches build a result holding only errorMsg, so two different failures look the same to the observer. That is the gap: the stream says something went wrong but not what to run again.

The knowledge needed for a retry exists at the moment of failure. Inside each Fail branch the method still has bucketId, referrenceId and statusId in scope, and the branch itself knows which lookup it belongs to. So I keep a nullable function, failedRequest, and let each Fail branch store a call to its own method with those arguments. A public retryFailedRequest then runs whatever is stored and returns true, or returns false when nothing is.

I considered putting a request kind into ApplyJobResultData, but that type is shared with whoever reads the stream, and the caller would still have to remember three arguments. I also considered remembering the last request when it starts. That goes wrong with overlapping calls: if the interview lookup starts, then the action lookup, and the first one fails, "last started" points at the wrong request. Recording at failure ties the retry to the error actually published.

The guiding rule is that the stored request follows the stream's value. A success replaces an error on the stream, so both success branches drop the stored request; clearData does the same, since it wipes the error. Starting a new request does not drop it, because the old error is still the current value until an outcome arrives. If both lookups fail in turn, the later error replaces the earlier one, and the stored request is replaced with it.

Order matters in these branches. Assigning value on a LiveData runs active observers before the assignment returns, so an observer may react to errorMsg by asking for a retry on the spot. failedRequest therefore has to be set before the value is assigned, or that observer would get false or repeat an older failure. For the same reason the success branches and clearData reset it first. Inside retryFailedRequest the field is emptied before the request runs, so a double tap starts one request and the second tap gets false. Everything runs on the main thread, so a plain field is enough, provided retryFailedRequest is called there too.

Take getActionDetails("b1", 7, null) failing with the message "Timeout". Today the observer receives errorMsg "Timeout" with no hint of the source, and the arguments are gone unless the caller kept them. With the new behaviour the observer receives the same result, and retryFailedRequest() returns true and calls getActionDetails("b1", 7, null) again. If getInterviewAvailableDetails("b2", 9, 3) then succeeds before that repeat finishes, its response is published as now, and a further retry returns false.

Two limits are worth knowing. The data source can return a variant that the when ignores; if a repeat ends that way, the old error stays on the stream although its retry is used up. I accept that, because restoring it would need a decision about what an ignored outcome means. The other concerns clearData, which MyJobsFragment already calls: a screen that clears as soon as it has shown an error must retry before clearing, so the order there still has to be checked once a retry button is added. Nothing in its present calls has to change.

Tests should pin down that each lookup's failure is repeated through the right data source method with the same three arguments, including a null statusId; that a second immediate retry returns false and starts nothing; that a success from either lookup, and clearData, leave nothing to repeat; that a retry before any request returns false; and that an observer calling for a retry while it receives the error gets true.

@@ -2,7 +2,8 @@
  * Runs the apply-job data source calls on a main-thread coroutine scope and publishes every
  * outcome through one LiveData of ApplyJobResultData. Both request methods write to that same
  * stream, so an observer tells them apart by which field is set: interviewAvailableResponse with
- * successMsg, jobActionData, or errorMsg. clearData resets the stream to an empty result.
+ * successMsg, jobActionData, or errorMsg. An errorMsg does not say which request failed, so
+ * retryFailedRequest repeats the one behind it. clearData resets the stream to an empty result.
  */
 package com.cytezo.candidate.features.myjobs.applyjob
 
@@ -35,6 +36,13 @@
     private val _interviewAvailableResult = MutableLiveData<ApplyJobResultData>()
     val interviewAvailableResultData: LiveData<ApplyJobResultData> = _interviewAvailableResult
 
+    /**
+     * Repeats the request whose errorMsg is on the stream; null when there is no such failure or
+     * its retry was already started. Always updated before the stream, because observers run
+     * inside the assignment to value and may call retryFailedRequest from there.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getInterviewAvailableDetails(
         bucketId: String,
         referrenceId: Int,
@@ -47,12 +55,16 @@
                 applyJobDataSource
                     .getInterviewAvailableDetails(bucketId, referrenceId, statusId)) {
                 is BaseResult.SuccessMsg -> {
+                    failedRequest = null
                     _interviewAvailableResult.value = ApplyJobResultData(
                         interviewAvailableResponse = result.data,
                         successMsg = result.message
                     )
                 }
                 is BaseResult.Fail -> {
+                    failedRequest = {
+                        getInterviewAvailableDetails(bucketId, referrenceId, statusId)
+                    }
                     _interviewAvailableResult.value = ApplyJobResultData(
                         errorMsg = result.errorMsg
                     )
@@ -75,11 +87,15 @@
                 applyJobDataSource
                     .getActionDetails(bucketId, referrenceId, statusId)) {
                 is BaseResult.Success -> {
+                    failedRequest = null
                     _interviewAvailableResult.value = ApplyJobResultData(
                         jobActionData = result.data
                     )
                 }
                 is BaseResult.Fail -> {
+                    failedRequest = {
+                        getActionDetails(bucketId, referrenceId, statusId)
+                    }
                     _interviewAvailableResult.value = ApplyJobResultData(
                         errorMsg = result.errorMsg
                     )
@@ -93,9 +109,25 @@
 
 
     /**
+     * Repeats the request whose errorMsg is on the stream, with the arguments it was given. The
+     * outcome is published through the same stream. Each failure is repeated only once, so a
+     * double tap starts one request. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
      * Function to clear data
      */
     fun clearData() {
+        // The error leaves the stream, so its request can no longer be repeated.
+        failedRequest = null
         // Sets every field to null, so an observer that re-reads the value sees no old response or
         // error.
         _interviewAvailableResult.value =
